When someone archives, restores or deletes a template in the grouped list, the row stays where it is until the write has finished and the template flow has delivered a new list. In that gap the row looks untouched, so it can be tapped again, which repeats the write or opens the edit screen for a template that is on its way out. The row should leave the list straight away, and repeats of the same action or edit taps on it should do nothing. If the write fails, the row must come back. A template brought back later must show again.

Today the archive, restore and delete cases of `handleUiEvent` only launch a repository call on `viewModelScope`. Nothing in the view model's state records that the user has asked for the row to go. The list is built directly from `templatesDataSource`, so the row disappears only when that flow delivers a list without it, which happens some time after the write has completed.

The gap is probably short on a fast device, but it is real, because it contains a suspending write plus whatever the source needs to notice the change. During that time the row is an ordinary live row. A second archive tap launches a second `updateTemplate`, a second delete tap launches a second `deleteTemplate`, and an edit tap starts `EditTemplateActivity` with the uuid of a template that is being deleted.

The remedy is for the view model to remember the decision itself. I keep a small list of pending removals in `_pendingRemovals`, and I put a `visibleTemplates` flow between the source and the existing `combine`. It combines the source with the pending list and filters out the rows that are leaving. The outer `combine` still has four inputs, so its comment about waiting for all four sources stays true.

The simplest alternative is to hide a row only while its write is running and to release it when the repository call returns. I reject that because the return of the write and the arrival of the new list are two separate moments. Between them the old list would be shown unfiltered, so the row would vanish, flash back and vanish again, which is worse than a plain delay. The release has to depend on what the source delivers.

So each `PendingRemoval` holds the template and the archived flag that the write leaves behind, with null meaning deletion. It hides a delivered template when the uuid matches and the delivered flag differs from that target. For a deletion the flag always differs from null, so any delivered version is hidden. For an archive, only the version with `archived = false` is hidden. If some caller supplies a source that lists archived templates as well, the row returns as soon as it arrives with `archived = true`, which is what that source asks for.

Take templates A and C in calendar 1 and B in calendar 2. The grouped map is {1: [A, C], 2: [B]}. When C is archived under the present code, the map stays {1: [A, C], 2: [B]} until the source emits again. With the new code it becomes {1: [A], 2: [B]} as soon as the pending entry reaches the flow, before the write has to finish. When the source then delivers A and B, the map is the same and the entry is dropped.

Now delete B instead. The present code keeps key 2 with [B] until the next delivery. The new code filters before grouping, so calendar 2 loses its key immediately, exactly as it does for any calendar without templates. That is the reason to filter ahead of the grouping loop and not afterwards, where I would have to clean up empty lists by hand.

An entry is finished once it no longer hides anything in the delivered list, and `dropSettledRemovals` then removes it. This runs inside the same `combine` that holds the delivered list, so the entry cannot be dropped while an older list containing the row is still the one on display. Removing an entry triggers another pass of that `combine`, but the pass produces the same filtered list.

The dangerous failure is a row that stays hidden for good. Suppose a template is archived here, the list stops collecting before the source has emitted, and the template is restored from another screen. On return the source delivers it with `archived = false`, and a leftover entry would hide it. Because `WhileSubscribed(0L)` stops the upstream when the last collector leaves, each return is a new subscription, so I clear the entries in `onStart`. The cost is that a row can reappear briefly if collection restarts in the middle of a write, and I prefer that to losing it.

Failures need care too. If the repository call throws, the template has not changed as far as the view model knows, so the entry is taken out and the row returns. The exception is then rethrown, so it leaves the coroutine as it does today. What still has to be checked is whether the repository can return normally without changing anything. In that case the row would remain hidden until the next subscription.

Repeated taps are handled in `removeRow`. If an entry for the same template with the same target already exists, the call returns without launching another write. A different decision must not be swallowed, though. A restore that arrives right after an archive replaces the entry with the target false, and the delivered version with `archived = false` then matches that target and is shown. The restore write is launched as usual, so an undo action sent to this view model still works.

The edit case gets its own check, because a tap can already be on its way when the row starts to leave. It asks whether a pending entry hides the event's template, and if so it returns before building the intent. An edit tap on any other row behaves as before. Deletion also had one `launch` nested inside another, and since the inner coroutine did all the work, the shared path with a single `launch` has the same effect.

The constructor and `Factory.create` keep their signatures, and the list screen goes on creating the view model through the factory and sending `UpdateEditMode` through `handleUiEvent`. The archived count still comes from `observeCountTemplatesNotDeleted`, so it may follow the row by a moment. I leave it alone, because predicting a count would need its own reconciliation with the database. The header says that results reach the screen only through the observed flows, so it has to be reworded.

Tests should use a fake repository whose writes can be held open and a source flow controlled by the test. They should pin down that the row leaves the state while the write is still suspended, and that it does not reappear when the write returns before the source emits. A repeated archive should cause one `updateTemplate` call, while an archive followed by a restore should cause two. A throwing write should bring the row back. Finally, a test should archive, stop collecting, collect again with the template present, and expect to see it.

@@ -3,8 +3,8 @@
  * navigation or repository writes. Four sources feed one state flow that the screen collects: an
  * edit-mode flag, the non-deleted job calendars, the supplied template flow and the
  * archived-template count. Navigation events start another screen with a slide animation. Data
- * events launch coroutines on the view model scope, and their results reach the screen only
- * through the observed flows.
+ * events launch coroutines on the view model scope. An archived, restored or deleted row leaves
+ * the state at once, while every other result reaches the screen through the observed flows.
  */
 package app.zentalin.templates.ui.list
 
@@ -25,13 +25,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * templatesDataSource decides which templates appear, and mode is passed through to the state
- * unchanged.
+ * templatesDataSource decides which templates appear, apart from rows that were just archived,
+ * restored or deleted here. mode is passed through to the state unchanged.
  */
 class GroupedTemplateListViewModel(templatesDataSource: Flow<List<Template>>, mode: GroupedTemplateListMode, private val templateRepository: TemplateRepository, private val calendarRepository: CalendarRepository) : ViewModel() {
 
@@ -40,18 +41,36 @@
      */
     private val _editableScratch = MutableStateFlow(false)
     /**
+     * Rows that were archived, restored or deleted here while templatesDataSource may still deliver
+     * the version from before the write. There is at most one entry per template.
+     */
+    private val _pendingRemovals = MutableStateFlow<List<PendingRemoval>>(emptyList())
+    /**
+     * The supplied templates without the rows that are leaving. Every new subscription reads the
+     * source afresh, so entries from the previous one are dropped first. Otherwise a template that
+     * another screen brought back in the meantime could stay hidden.
+     */
+    private val visibleTemplates: Flow<List<Template>> = combine(
+        templatesDataSource.onStart { _pendingRemovals.value = emptyList() },
+        _pendingRemovals
+    ) { templates, pending ->
+        dropSettledRemovals(templates, pending)
+        templates.filterNot { template -> pending.any { it.hides(template) } }
+    }
+    /**
      * combine emits nothing until all four sources have emitted once, so Initial holds until then.
      * WhileSubscribed(0L) stops the upstream as soon as the last collector leaves.
      */
     val uiState: StateFlow<GroupedTemplateListUiState> = combine(_editableScratch,
         calendarRepository.observeCalendarsForTypeNotDeleted(CalendarType.Job),
-        templatesDataSource,
+        visibleTemplates,
         templateRepository.observeCountTemplatesNotDeleted(onlyArchived = true)) { editMode,
                                                                                calendars,
                                                                                templates, numTemplatesArchived ->
         val groupedTemplates: MutableMap<CalendarId, MutableList<Template>> = mutableMapOf()
         // Grouping keeps input order within each calendar: A (calendar 1), B (2), C (1) give {1:
-        // [A, C], 2: [B]}, and calendars without templates get no key.
+        // [A, C], 2: [B]}, and calendars without templates get no key. Leaving rows are already
+        // filtered out, so a calendar loses its key as soon as its last row is removed.
         templates.forEach {
             val list = groupedTemplates.getOrPut(it.calendar.calendarId) { mutableListOf() }
             list.add(it)
@@ -74,11 +93,15 @@
 
     /**
      * Navigation cases run synchronously and need the event's activity, while repository cases
-     * return before their write completes.
+     * return before their write completes. Archiving, restoring and deleting register the row as
+     * leaving before they return, and an edit tap on such a row is ignored.
      */
     fun handleUiEvent(event: GroupedTemplateUiEvent) {
         when (event) {
             is GroupedTemplateUiEvent.EditTemplate -> {
+                // A tap may already be on its way when its row starts to leave the list.
+                if (_pendingRemovals.value.any { it.hides(event.template) }) return
+
                 val intent = Intent(event.activity, EditTemplateActivity::class.java)
                 // The edit screen receives the template's uuid here, whereas NewTemplate sends the
                 // job calendar under "jobCalendarId" instead.
@@ -123,22 +146,18 @@
                 }
             }
 
-            is GroupedTemplateUiEvent.ArchiveTemplate -> viewModelScope.launch {
+            is GroupedTemplateUiEvent.ArchiveTemplate -> removeRow(event.template, archived = true) {
                 // Only the archived flag changes in the copy, and the new archived count arrives
                 // through observeCountTemplatesNotDeleted.
                 templateRepository.updateTemplate(event.template.copy(archived = true))
             }
 
-            is GroupedTemplateUiEvent.RestoreTemplate -> viewModelScope.launch {
+            is GroupedTemplateUiEvent.RestoreTemplate -> removeRow(event.template, archived = false) {
                 templateRepository.updateTemplate(event.template.copy(archived = false))
             }
 
-            is GroupedTemplateUiEvent.DeleteTemplate -> {
-                viewModelScope.launch {
-                    viewModelScope.launch {
-                        templateRepository.deleteTemplate(event.template)
-                    }
-                }
+            is GroupedTemplateUiEvent.DeleteTemplate -> removeRow(event.template, archived = null) {
+                templateRepository.deleteTemplate(event.template)
             }
 
 
@@ -147,6 +166,52 @@
             // Row and add taps go to the list's caller through its own handler.
             is GroupedTemplateUiEvent.ClickTemplate, is GroupedTemplateUiEvent.ClickAdd -> Unit
         }
+    }
+
+    /**
+     * Hides the row first and then launches the write. archived is the flag that the write leaves
+     * behind, or null when it deletes the template.
+     */
+    private fun removeRow(template: Template, archived: Boolean?, write: suspend () -> Unit) {
+        val previous = _pendingRemovals.value.find { it.template.uuid == template.uuid }
+        // A repeated tap asks for a write that has already been launched.
+        if (previous != null && previous.archived == archived) return
+
+        val removal = PendingRemoval(template, archived)
+        // A different decision, such as restoring right after archiving, replaces the older entry.
+        _pendingRemovals.update { pending -> pending.filterNot { it === previous } + removal }
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                // The template was not changed, so its row has to come back.
+                _pendingRemovals.update { it - removal }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Forgets the entries that hide nothing in the delivered list, because the source has caught up
+     * with their write.
+     */
+    private fun dropSettledRemovals(templates: List<Template>, pending: List<PendingRemoval>) {
+        val settled = pending.filter { removal -> templates.none { removal.hides(it) } }.toSet()
+        if (settled.isNotEmpty()) {
+            _pendingRemovals.update { it - settled }
+        }
+    }
+
+    /**
+     * archived is the flag expected after the write, or null for a deletion.
+     */
+    private class PendingRemoval(val template: Template, val archived: Boolean?) {
+        /**
+         * True for a version from before the write. A deletion hides every version, since no flag
+         * equals null.
+         */
+        fun hides(delivered: Template): Boolean =
+            delivered.uuid == template.uuid && delivered.archived != archived
     }
 
     object Factory {
